Every caller of addCall passes a priority, and the manager stores it, but nothing ever reads it. Callbacks that fall due on the same tick are handed to the pool in key order, which is effectively random. When all workers are busy, waiting callbacks run strictly first come, first served. A low-priority timeout can therefore hold up a higher-priority connect or heartbeat callback. The class comment even says callers must reorder the pool's queue by hand.

The priority should decide the order. A larger value should go first, both among callbacks due together and among callbacks waiting for a free thread. Callbacks with equal priority should keep a predictable order.

Today addCall takes a priority and passes it to RegularCallModel, either through the constructor or through setPriority on re-registration, and that is the last time it matters. When an entry's remaining time drops to zero or below, the tick in TimeHandler.handleMessage calls threadPoolExecutor.execute(model.getRunnable()) right there in the scan. The scan walks the SparseArray by index, and the keys are Runnable hash codes, so the array is ordered by hash code. The order in which due callbacks reach the pool is therefore an accident of identity hashes.

The pool comes from Executors.newFixedThreadPool(5). That gives five core threads and an unbounded FIFO queue. Once all five threads are busy, every further callback waits in arrival order. Priority is never consulted at either stage. The class comment admits this and suggests that users fiddle with getTaskQueue themselves. The program uses real priorities: a control-car timeout at -1, a BLE heartbeat at -1, an RPC connect callback at 1, and several callbacks at 0. So the gap is real and not theoretical.

Two orderings have to be fixed. The first is the order in which callbacks due on the same tick reach the executor. The second is the order in which queued callbacks leave the executor's queue when the workers are saturated. Fixing only the first is not enough. With five threads, handing a high-priority task over first helps only while a thread is free; once they are all busy, a FIFO queue puts it behind whatever was already waiting. Fixing only the second is not enough either. ThreadPoolExecutor gives a task straight to a new worker while fewer than the core number of threads exist, so the order of the execute calls decides which tasks start at once.

For the queue, I build the ThreadPoolExecutor directly with the same shape newFixedThreadPool uses: POOL_SIZE core and maximum threads (five, as before), zero keep-alive, but a PriorityBlockingQueue instead of a linked queue. The old Executors import goes away. A PriorityBlockingQueue needs its elements to be Comparable. Handing it the callers' plain Runnables would throw a ClassCastException as soon as anything had to queue. So every callback is wrapped in a small nested PriorityTask that implements Runnable and Comparable, carries the priority and a sequence number, and simply runs the wrapped Runnable. Only these wrappers ever reach execute, so the queue never sees anything else.

The ordering rule lives in PriorityTask.compareTo. A larger priority sorts first. For equal priorities, the smaller sequence sorts first. The sequence matters because PriorityBlockingQueue is not stable: without a tiebreak, two queued priority-0 callbacks could come out in either order, which would be a regression from today's FIFO behaviour for the many callers that all use 0. The sequence comes from one AtomicLong on the manager and is taken when the task is created on the tick. Within a tick, equal priorities therefore keep index order, and across ticks earlier callbacks keep precedence. I write the comparisons with explicit ternaries rather than a library compare helper. That keeps the code in the file's plain style and avoids newer API levels.

For the per-tick order, the scan no longer calls execute directly. It still logs the due entry, resets it, and runs the repeat bookkeeping exactly as before, including the removeCall and continue for the last repetition. Instead of executing, it appends a PriorityTask to a local ArrayList. After the while loop, still inside synchronized (list), the list is sorted with Collections.sort, which uses compareTo, and each task is executed in turn. Staying inside the lock keeps dispatch in the same critical section as before. The only difference is that dispatch now happens at the end of the scan rather than in the middle.

The remaining question is where the handler gets the priority. RegularCallModel stores it, but nothing in this class reads it back yet. I do not want to lean on an accessor I cannot be sure of. So the manager keeps its own SparseIntArray, priorities, keyed the same way as list (by runnable.hashCode()) and guarded by the same lock. addCall writes to it in both branches: on fresh registration next to list.put, and on re-registration next to model.setPriority, so a changed priority takes effect on the next firing. removeCall deletes the key next to list.remove, init creates the map beside list, and destroy clears it inside the same synchronized block and nulls it. In the handler, list.keyAt(i) equals the runnable's hash code, so priorities.get(list.keyAt(i), 0) is the right lookup. That read happens before a last-repetition removeCall can delete the key. Because the handler reads the field into a local under the lock, a null map simply yields priority 0.

A concrete case shows the difference. Take two registered callbacks: A, registered with priority -1, sits at index 0; B, registered with priority 1, sits at index 1. Both have a remaining time of 17 or less, so both are due on the same tick. Under the present lines, A is executed first and B second. If all five workers are already busy, both queue FIFO and A runs before B. Under the new lines, A gets sequence n and B gets n+1 during the scan. Sorting puts B first, because 1 > -1. B is handed to the pool first, and if it has to queue, the priority queue still serves it ahead of A and ahead of any waiting priority-0 callbacks.

A second case covers the tie: three priority-0 callbacks due on one tick at indices 0, 1 and 2. They get consecutive sequence numbers in index order. The sort and the queue both keep them in that order, which matches what they get today.

Things that stay the same are timing, repeat counting, the 17 ms tick, the removal of finished entries, and the five-thread limit. The key-by-hashCode overwrite behaviour of addCall is also unchanged.

One caller-visible difference is that the pool's task queue now holds PriorityTask wrappers rather than the registered Runnables. Code that tried to remove a raw Runnable from getTaskQueue, as the old class comment suggested, would no longer match anything. I rewrite that comment and the file header to describe the new ordering and drop that advice. I don't expect any caller to do this, but that is probably worth checking. The other difference is the one requested: priority now decides order, with the larger number first.

Edge cases include a tick with nothing due, where I skip the sort entirely, and a priority map that is null because of a destroy race, where I default to 0. There is also re-registration with a new priority while an old wrapper sits in the queue. That wrapper keeps the priority it was created with, which is acceptable, since it reflects the priority at the moment it fell due. Priority never affects when a callback falls due, only the order of hand-over and queueing.

A test should register two callbacks with different priorities and the same immediate interval, occupy all five workers with blocking tasks, and release them. It should then assert that the higher-priority callback runs first. It should also assert that equal-priority callbacks due on the same tick run in registration-index order, and that re-registering with a new priority changes the order on the next firing.

@@ -1,10 +1,11 @@
 /*
  * Runs registered Runnables on repeating countdowns driven by one shared tick. addCall keys each
  * callback by its Runnable's hashCode and starts a daemon Timer that posts an empty message every
- * 17 ms. TimeHandler, looping on the "timeLoop" HandlerThread, counts each entry down and hands
- * due Runnables to a fixed pool of five threads. init must run first, because addCall and
- * removeCall return silently while the array is null; destroy stops the thread, the pool and the
- * timer.
+ * 17 ms. TimeHandler, looping on the "timeLoop" HandlerThread, counts each entry down, sorts the
+ * Runnables that fall due on one tick by priority (larger value first, ties in index order) and
+ * hands them to a pool of five threads whose queue also serves waiting tasks by priority, then by
+ * arrival. init must run first, because addCall and removeCall return silently while the array is
+ * null; destroy stops the thread, the pool and the timer.
  */
 package com.lanmerel.jiaxin_v2.time;
 
@@ -13,20 +14,26 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.framework.util.JXLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 单例
  * 封装的计时器，可注册很多回调 
- * 不过实际runnable的执行，是从线程池随机出来的
- * 可设置优先级，这样取到线程，就可先执行优先级高的（不过需要自己来处理，例如threadPool.getTaskQueue().remove(task);）
+ * 实际runnable的执行在线程池中进行
+ * 可设置优先级（数值越大越优先）：同一次计时到期的回调按优先级从高到低投递，
+ * 线程池繁忙时排队等待的任务也按优先级取出，同优先级按投递先后
  * 
  * 必须初始化
  */
@@ -45,6 +52,18 @@
 	private ThreadPoolExecutor threadPoolExecutor;
 	
 	private SparseArray<RegularCallModel> list;
+	/**
+	 * Priority of each registered callback, keyed like list and guarded by the lock on list.
+	 */
+	private SparseIntArray priorities;
+	/**
+	 * Number of worker threads that run due callbacks.
+	 */
+	private static final int POOL_SIZE = 5;
+	/**
+	 * Dispatch counter; breaks ties between equal priorities so earlier tasks leave the queue first.
+	 */
+	private final AtomicLong dispatchSequence = new AtomicLong();
 	
 	public static TimeRegularCallManager getInstance()
 	{
@@ -56,12 +75,16 @@
 	
 	public void init() {
 		list = new SparseArray<RegularCallModel>();
+		priorities = new SparseIntArray();
 		
 		handlerThread = new HandlerThread("timeLoop");
 		handlerThread.start();
 		handler = new TimeHandler(handlerThread.getLooper(), this);
 		
-		threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+		// Same shape as a fixed pool of POOL_SIZE threads, but waiting tasks leave the queue by
+		// priority instead of in arrival order. Only PriorityTask instances are ever queued.
+		threadPoolExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+				new PriorityBlockingQueue<Runnable>());
 	}
 	
 	public void destroy(){
@@ -71,8 +94,11 @@
 		if(list != null) {
 			synchronized (list) {
 				list.clear();
+				if(priorities != null)
+					priorities.clear();
 			}
 			list = null;
+			priorities = null;
 		}
 		
 		if(timerTask != null)
@@ -97,6 +123,7 @@
 					model.setInterval(interval);
 					model.setRepeat(repeat);
 					model.setPriority(priority);
+					priorities.put(runnable.hashCode(), priority);
 					if(instantly)
 						model.setCurInterval(0);
 					else
@@ -108,6 +135,7 @@
 			RegularCallModel model = new RegularCallModel(runnable, interval, repeat, priority, instantly);
 			synchronized (list) {
 				list.put(runnable.hashCode(), model);
+				priorities.put(runnable.hashCode(), priority);
 			}
 			if(timer == null){
 				timer = new Timer(true);
@@ -134,6 +162,7 @@
 		if(list.indexOfKey(runnable.hashCode()) >= 0){
 			synchronized (list) {
 				list.remove(runnable.hashCode());
+				priorities.delete(runnable.hashCode());
 				// When the last entry is gone the timer is stopped, and the next new addCall
 				// creates a fresh one.
 				if(list.size() == 0){
@@ -145,6 +174,37 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Wraps a due callback for the priority queue of the pool. A larger priority leaves the queue
+	 * first; equal priorities leave in the order they were handed over.
+	 */
+	static class PriorityTask implements Runnable, Comparable<PriorityTask> {
+
+		private final Runnable runnable;
+		private final int priority;
+		private final long sequence;
+
+		PriorityTask(Runnable runnable, int priority, long sequence) {
+			this.runnable = runnable;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			runnable.run();
+		}
+
+		@Override
+		public int compareTo(PriorityTask other) {
+			if(priority != other.priority)
+				return priority > other.priority ? -1 : 1;
+			if(sequence != other.sequence)
+				return sequence < other.sequence ? -1 : 1;
+			return 0;
 		}
 	}
 
@@ -176,6 +236,9 @@
 			synchronized (list) {
 			// 元素被移除时不前进下标，下一个元素已移到当前位置
 			int i = 0;
+			SparseIntArray priorities = timec.priorities;
+			// Callbacks due on this tick, handed to the pool by priority after the scan.
+			ArrayList<PriorityTask> due = new ArrayList<PriorityTask>();
 			while (i < list.size()) {
 				if(list.valueAt(i) instanceof RegularCallModel){
 					RegularCallModel model = list.valueAt(i);
@@ -191,7 +254,11 @@
 						model.reset();
 						
 						log.d("计时器", hashCode() + " -- " + model.getRunnable().hashCode());
-						timec.threadPoolExecutor.execute(model.getRunnable());
+						// Collected rather than executed here, so that everything due on this tick
+						// can be handed over by priority once the scan is done.
+						int priority = priorities == null ? 0 : priorities.get(list.keyAt(i), 0);
+						due.add(new PriorityTask(model.getRunnable(), priority,
+								timec.dispatchSequence.getAndIncrement()));
 						
 						// A repeat of 0 or less skips this block, so the entry fires until it is
 						// removed. A repeat of 3 fires three times and is removed on the third.
@@ -220,6 +287,12 @@
 					list.remove(i);
 				}
 			}
+			// Hand over what fell due on this tick, highest priority first; ties keep index order.
+			if(!due.isEmpty()) {
+				Collections.sort(due);
+				for(PriorityTask task : due)
+					timec.threadPoolExecutor.execute(task);
+			}
 			}
 			
 		}
